A node can take a successor or be marked removed only while it is the last one in its chain. A caller holding an earlier node just gets false and has to walk forward and retry by hand. A marked node also reads as a plain tail, so the caller cannot easily tell whether a retry can ever succeed.

From any node, it should be possible in one call to add a fresh node at the end of the chain, or to close that end. Callers should also be able to ask whether a node carries the mark. Existing operations must behave as they do now.

Both ways of changing a null next field here are a compareAndSet that expects null. One puts a successor there, the other puts RemovedNodeMarker.values() there. That is the right primitive for one node, but it only answers for the node it is called on. A caller who holds a node somewhere in the middle gets false and nothing more, although the useful target is simply a few links further on.

The second half of the problem is what false means. It can mean that a successor got in first, in which case walking on and retrying is sensible, or that the node is marked, in which case no retry will ever succeed. isTail is getNextNode() == null, and getNextNode maps the marker to null, so a marked node and an open tail look identical through those two. The raw value can be had through getNext, but then every caller has to compare it with the marker itself.

Take a chain A, B, C and a fresh node D, with the caller holding A. Today the attach on A returns false because A's next field holds B, and D is not linked. Marking A returns false for the same reason. If C is already marked, walking to it by hand gives isTail() true, and the attach on C still returns false, so a loop that retries until it succeeds at a tail would spin forever.

I want three public operations: attachLast, markLastRemoved and isMarkedRemoved. The first two share one private walk, findLast, which follows getNextNode until it returns null. That walk stops at an open tail and at a marked node alike, which is what both callers need, since each then decides what the end it found means. The result is only a snapshot, so neither caller may trust it without a compare-and-set.

In the example, attachLast on A walks to C, points D's back link at C, puts D into C's next field and returns true. If C is marked, it returns false and D keeps the back link it arrived with. markLastRemoved on A marks C and returns C, and a second call from A or B returns C again. I prefer returning the node to returning a boolean there, because whoever closes a chain probably wants to work backwards from its end, and closing twice is then harmless.

The order of writes inside attachLast matters. The back link of the new node has to be set before the compare-and-set makes that node reachable. Done the other way round, another thread could find D with a stale back link, and a concurrent remove() could relink D's back link only for my late write to overwrite it. So the back link is written before each attempt, and after a successful attempt attachLast itself does not write it again.

Losing a race is the normal case to design for. If another thread attaches E to C first, the compare-and-set on C fails, findLast moves from C to E, and the next attempt writes E as D's back link. If the other thread marks C instead, findLast stays on C, the loop condition sees the mark and the method returns false. Each failed attempt therefore has either a further node to go to or a definite end, with no blind spinning on the same node. markLastRemoved has the same shape: it stops when its own mark lands or when it finds one already there.

There is one interaction with remove() that is easy to miss. It returns at once when the node is a tail, so a node whose isRemoved() is true while it is last stays linked. As soon as it gets a successor, that skipped work becomes possible, and someone has to do it. attachLast knows precisely when that happens, so after a successful attach it checks isRemoved() on the predecessor and calls remove() if needed. If the node becomes removed only after the successor is in place, its remover sees a non-tail and does the work as usual. I also want the comment at that early return to mention this.

I consider making the existing single-node operations walk forward by themselves, and reject it. Their false result is meaningful to a caller who insists on that exact node, and changing it would alter what existing code gets. Changing isTail to exclude marked nodes is no better, since remove() relies on a marked node reading as a tail. A separate query leaves all of that alone.

The name isMarkedRemoved sits close to isRemoved, so the documentation has to separate them. isRemoved is abstract, and each subclass decides when it holds; the new query looks only at the next field. One can be true without the other: a node may count as removed while it still accepts a successor, and a marked node may still be in use. The class description and the header should also state that a mark on the last node closes the chain to further nodes.

The contract has a limit I would document and not police: the node passed to attachLast must not be part of a chain yet. Passing the current last node would link it to itself. Detecting that in general means checking the whole chain, which would still be racy. The walk costs one step per node between the start and the end, so a caller with a node near the end should start there.

A test should pin down attaching from the first, a middle and the last node, including the back link afterwards; attaching to a marked end, with false returned and the back link unchanged; and closing twice with the same node returned. It should also cover a removed predecessor that is bypassed once a successor arrives. A concurrent case with several threads attaching from the same starting node should end with every node reachable exactly once.

@@ -4,6 +4,9 @@
  * setNextIfNull attaches a successor and markRemoved marks the node, but each succeeds only while
  * the next field is still null, so whichever runs first wins. remove() then walks past removed
  * neighbours in both directions and relinks them.
+ * attachLast and markLastRemoved do the same two steps at the end of the chain: they start from any
+ * node, follow its successors to the last one and move on whenever another successor got in first.
+ * Once the last node is marked, nothing can be attached to the chain any more.
  */
 package o;
 
@@ -11,7 +14,8 @@
 
 /**
  * Doubly linked node whose next field holds a marker from RemovedNodeMarker.values() once removed.
- * getNextNode maps that marker to null, so a removed node also reads as a tail.
+ * getNextNode maps that marker to null, so a removed node also reads as a tail; isMarkedRemoved
+ * tells the two apart. A marked node refuses every successor, while a plain tail still takes one.
  */
 public abstract class LockFreeNode<N extends LockFreeNode<N>> {
     /**
@@ -41,7 +45,42 @@
         return LockFreeNode.NEXT_UPDATER.compareAndSet((Object)this, null, (Object)n);
     }
     
+    /**
+     * Attaches the given node behind the last node that can be reached from this one. The given node
+     * must not be part of a chain yet; its back link is pointed at the node it ends up behind.
+     * Returns false once the last node is marked, and then leaves the given node's back link as it
+     * was.
+     */
+    public final boolean attachLast(final N n) {
+        final N initialPrev = n.getPrev();
+        LockFreeNode<N> last = this.findLast();
+        while (!last.isMarkedRemoved()) {
+            // The back link has to be right before the node becomes reachable.
+            LockFreeNode.PREV_UPDATER.set((Object)n, (Object)last);
+            if (last.setNextIfNull(n)) {
+                // remove() does nothing on a tail, so a removed predecessor is unlinked only now.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+            last = last.findLast();
+        }
+        LockFreeNode.PREV_UPDATER.set((Object)n, (Object)initialPrev);
+        return false;
+    }
+    
+    /**
+     * Decided by the subclass and independent of the marker, see isMarkedRemoved.
+     */
     public abstract boolean isRemoved();
+    
+    /**
+     * Returns true when the next field holds the marker, so that no successor can be attached.
+     */
+    public final boolean isMarkedRemoved() {
+        return getNext(this) == RemovedNodeMarker.values();
+    }
     
     public final boolean isTail() {
         return this.getNextNode() == null;
@@ -62,12 +101,28 @@
         return LockFreeNode.NEXT_UPDATER.compareAndSet((Object)this, null, RemovedNodeMarker.values());
     }
     
+    /**
+     * Marks the last node that can be reached from this one, which closes the chain for attachLast.
+     * Returns that last node, no matter whether this call or an earlier one has marked it.
+     */
+    public final N markLastRemoved() {
+        LockFreeNode<N> last = this.findLast();
+        // A failed mark means that a successor or another mark got in first; only the former leaves
+        // a further node to try.
+        while (!last.markRemoved() && !last.isMarkedRemoved()) {
+            last = last.findLast();
+        }
+        return (N)last;
+    }
+    
     public final void remove() {
         // When CoroutineDebugFlags.create() is true, a node with a live successor must already be removed.
         if (CoroutineDebugFlags.create() && !isRemoved() && !isTail()) {
             throw new AssertionError();
         }
         // A marked node also reads as a tail, so removing it again does nothing.
+        // A removed tail without the mark stays linked too; attachLast calls remove() again once it
+        // has given such a node a successor.
         if (isTail()) {
             return;
         }
@@ -114,6 +169,20 @@
         return (N)nextNode;
     }
     
+    /**
+     * Follows the successors to the node that has none, which may be this node. The result may be
+     * marked, and it may get a successor at any time, so callers have to compare-and-set on it.
+     */
+    private final LockFreeNode<N> findLast() {
+        LockFreeNode<N> last = this;
+        LockFreeNode<N> nextNode = this.getNextNode();
+        while (nextNode != null) {
+            last = nextNode;
+            nextNode = last.getNextNode();
+        }
+        return last;
+    }
+    
     public final N getNextNode() {
         final Object next = getNext(this);
         return (N)((next == RemovedNodeMarker.values()) ? null : next);
